The download loop polls the manager every 25 ms for as long as a download is active, even when no bytes are arriving. A stalled or very slow transfer therefore keeps a background thread waking forty times a second while the wake lock is held, which wastes battery for nothing. Polling should slow down step by step while progress stays unchanged and return to full speed as soon as new bytes arrive. The active, paused and idle-limit intervals should also be adjustable per task instead of being hard-coded. Without any adjustment, a paused download should behave as it does today.

Today the worker loop keeps a local `sleep` that starts at 25 and takes only two values. It is set to 500 when the loop sees the item change from active to paused while progress is unchanged. It goes back to 25 on resume, and again whenever `getVerboseDownloaded` returns bytes that differ from `previousDownloaded`. The remaining case is an active download whose readings stay the same. There `sleep` simply keeps its last value, which is 25 for any download that is not paused. So a connection that hangs, or a server that sends nothing for a while, costs forty manager calls per second plus the `Arrays.equals` work. All of it runs on a background thread while the wake lock is held.

The fix belongs in the unchanged-reading branch, because that branch is where the loop learns that nothing happened. When the item was active and is still active, I double the interval each time, up to a cap. The changed-reading branch already resets `sleep` at its end, so any new bytes snap the interval back to the active rate. That gives a plain exponential back-off with a reset. The pause transitions keep their own fixed intervals as before.

For the cap I take 500 ms, the same value the loop already uses while paused. A stalled download then costs at most what a paused one does. The first reading after a -7 status or a user pause is also delayed by at most half a second. I also considered a fixed second interval, such as jumping straight to 500 after some number of unchanged readings. Doubling reacts more gently to short gaps between chunks. With a 25 ms base, a gap of 100 ms only stretches the polls to 50 and 100 before bytes arrive and the interval resets.

A stall timeout that fails the download was the other obvious idea. Waiting longer is not the same as failing, though. The loop has no way to tell the manager to abort. Setting `item.failed` while the manager keeps transferring would leave the UI and the real state out of step. Back-off changes only how often the loop looks, never what it concludes, so the completion, failure and pause logic stays exactly as it is.

The intervals become public int fields, in the same style as the other public fields the creating code already assigns directly after `new DownloadTask()`. They are `activePollInterval` (25), `pausedPollInterval` (500) and `maxIdlePollInterval` (500). The creating code sets only `item`, `phast` and `recyclerView`, so it picks up these defaults without any change. The comment above the loop that promises "every 25 ms while active and every 500 ms while paused" is no longer true, so I rewrite it to describe the fields and the back-off. I add one sentence about the back-off to the class comment as well.

Since the fields are public, someone can set a negative value. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That is not an `InterruptedException`, so it would fall through to the outer catch, show a toast and skip `waitDownload`. A small static `clampInterval` treats negatives as 0, and every place that assigns `sleep` goes through it, including the initial value. `Thread.sleep(0)` is legal, so 0 is allowed to mean "poll as fast as possible".

`nextIdleInterval(current)` does the doubling. It clamps both the active interval and the cap. If the cap is not above the active interval it just returns the active interval, so setting `maxIdlePollInterval` to 25 or less turns the back-off off and restores the old behaviour exactly. Otherwise it doubles the larger of `current` and the active interval, and also at least 1, so a zero active interval still grows as 0 → 2 → 4 instead of staying at 0. It computes in a long and takes the minimum with the cap before casting back. Because of that, a cap near `Integer.MAX_VALUE` cannot overflow into a negative sleep.

Starting from the larger of `current` and the active interval also covers a subtle case. If someone sets the active interval above the cap, the early return handles it. If `current` were ever below the active interval, the doubling still starts from the active rate and never from a smaller leftover value.

The new else-if must go exactly after the two existing transitions. The first branch is `!wasPaused && item.paused`, the second `wasPaused && !item.paused`. So a third `else if (!wasPaused)` can only be reached when the download was active and still is, which is the case I want. The `wasPaused && item.paused` case falls through all three and keeps the paused interval it was given, as it does now. The -7 check stays above all of this and returns before any interval is computed.

Take a stalled active download with default settings as the first example. The present lines sleep 25, 25, 25 and so on forever. The new lines sleep 50, 100, 200, 400, 500, 500 and so on. That drops from forty polls a second to two once the cap is reached. When bytes finally arrive, the changed branch posts `progressUpdater`, stores the reading and sets `sleep` back to 25. Apart from that first delayed reading, the progress bar looks the same as before.

For a second example, take the first reading. `previousDownloaded` starts as the bytes "0,10000". If the manager returns exactly that, the reading counts as unchanged, exactly as today. Today the loop would then sleep 25. With the new lines it sleeps 50, because the download is active and nothing moved. If the manager returns anything else, the changed branch runs and the interval is 25, which is also unchanged.

The cost is detection latency during a stall. A pause, resume or -7 status that happens while the loop is backed off is noticed up to one cap interval later, so at most 500 ms by default. That equals the latency a paused download already has. Completion is unaffected in practice, since reaching "10000" means the reading changed, and the first changed reading is always handled in full. Only the gap before that reading can be longer.

Nothing else moves. `waitDownload`, the `addCompletedDownload` registration, the wake-lock release paths and the interrupt handling are untouched. `sizeUpdater`, `progressUpdater` and `statusUpdater` are still posted at the same moments. The three update tasks read `task.item` and `task.lastDownloaded`, and those are still written at the same points.

A test should pin down the sequence `nextIdleInterval` produces from 25 with the defaults (50, 100, 200, 400, 500, 500). It should check that a cap at or below the active interval always returns the active interval, and that a zero active interval still grows. It should also confirm that `clampInterval(-1)` is 0 and that a cap of `Integer.MAX_VALUE` never gives a negative result. At loop level, with a stub manager, it should check that a paused download keeps sleeping at `pausedPollInterval` and does not back off, and that new bytes reset the interval to the active rate.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one download on a worker thread: it starts the download, polls progress, posts UI updates
- * through recyclerView and registers the finished file.
+ * through recyclerView and registers the finished file. While an active download makes no
+ * progress, polling backs off step by step up to maxIdlePollInterval.
  */
 public class DownloadTask implements Runnable {
     public DownloadItem item;
@@ -29,6 +30,20 @@
     public boolean wasPaused;
 
     public byte [] lastDownloaded;
+
+    /** Poll interval in milliseconds while the download is active and making progress. */
+    public int activePollInterval = 25;
+
+    /** Poll interval in milliseconds while the download is paused. */
+    public int pausedPollInterval = 500;
+
+    /**
+     * Upper bound in milliseconds for the poll interval while the download is active but its
+     * progress does not change. The interval doubles on each unchanged reading until it reaches
+     * this bound, and drops back to activePollInterval as soon as progress changes. A value not
+     * above activePollInterval disables the back-off.
+     */
+    public int maxIdlePollInterval = 500;
 
     @Override
     public void run() {
@@ -61,8 +76,10 @@
                 // A first reading with exactly these bytes is treated as unchanged.
                 byte[] previousDownloaded = "0,10000".getBytes();
 
-                // Poll every 25 ms while active and every 500 ms while paused.
-                int sleep = 25;
+                // Poll every activePollInterval ms while active and every pausedPollInterval ms
+                // while paused. While active without progress, the interval doubles up to
+                // maxIdlePollInterval.
+                int sleep = clampInterval(activePollInterval);
 
                 while (true) {
                     lastDownloaded = Manager.getVerboseDownloaded(item.id);
@@ -80,13 +97,17 @@
                         if (!wasPaused && item.paused) {
                             wasPaused = true;
                             recyclerView.post(statusUpdater);
-                            sleep = 500;
+                            sleep = clampInterval(pausedPollInterval);
                         }
                         // If it was paused, and now isn't, update status
                         else if (wasPaused && !item.paused) {
                             wasPaused = false;
                             recyclerView.post(statusUpdater);
-                            sleep = 25;
+                            sleep = clampInterval(activePollInterval);
+                        }
+                        // Still active but no progress: poll less often until bytes arrive
+                        else if (!wasPaused) {
+                            sleep = nextIdleInterval(sleep);
                         }
                     }
                     else { // We got updated downloaded
@@ -114,7 +135,8 @@
                             wasPaused = false;
                             recyclerView.post(statusUpdater);
                         }
-                        sleep = 25;
+                        // Progress changed, so return to the active poll rate
+                        sleep = clampInterval(activePollInterval);
                     }
                     try {
                         Thread.sleep(sleep);
@@ -155,4 +177,24 @@
         // wake lock themselves.
         if (item != null && item.id > 0) phast.releaseWakeLock(item.id);
     }
+
+    /**
+     * Returns the interval to sleep after an unchanged reading of an active download: twice the
+     * current interval, at least activePollInterval and at most maxIdlePollInterval. When
+     * maxIdlePollInterval is not above activePollInterval there is no back-off.
+     */
+    int nextIdleInterval(int current) {
+        int active = clampInterval(activePollInterval);
+        int max = clampInterval(maxIdlePollInterval);
+        if (max <= active)
+            return active;
+        // Start from at least 1 so a zero active interval still grows
+        long doubled = 2L * Math.max(current, Math.max(active, 1));
+        return (int) Math.min(doubled, max);
+    }
+
+    /** Negative intervals would make Thread.sleep throw, so they are treated as 0. */
+    static int clampInterval(int interval) {
+        return Math.max(0, interval);
+    }
 }
